Binding ServeringActivity is not all or nothing. If a required view is missing from the layout, the constructor throws only after it has filled some of the activity's fields and perhaps made some photos clickable, so the activity is left half bound. Unbinding is fragile too: it removes the photo listeners through whatever the activity's photoViews holds by then, so an empty slot makes it crash with the submit button still live. A failed bind should leave the activity untouched, and unbinding should always release exactly the views that were bound. Errors for missing views should stay as they are.

The constructor mixes two jobs. Each lookup writes straight into the activity: tvTime, tvAddress and etComment are assigned as they are found, and in the photo loop each slot is filled and given its listener before the next photo is looked up. The submit button comes last. Since any of these lookups can throw, the point of failure decides how much of the activity has already been changed, and nothing takes those changes back.

Take a layout without btn_submit. Today the three text fields are set, the photo slots are filled, and every photo view already has a listener that calls widgetClick; only then does the lookup for the button throw. The caller gets no binding object, so it has nothing to call unbind on, and the activity keeps references and live listeners. With the lookups separated from the writes, the same layout raises the same error from the same call, but the fields, the slots and the listeners are all as they were before.

Unbinding has a related weakness. The submit button is remembered in viewSubmit, but the photo views are not remembered at all: the loop goes through target.photoViews and calls setOnClickListener on whatever each slot contains. That array belongs to the activity, so this class is trusting state it does not own. If the activity has set slot 2 to null, the present loop clears slots 0 and 1 and then fails with a NullPointerException at index 2. The later photos and the submit button keep their listeners. An array longer than the photo ids fails the same way at its first unfilled slot.

I want the constructor to work in two phases. The first finds and casts everything into locals and touches nothing outside the constructor. The second publishes the results and attaches the listener. The alternative is to keep the present order and wrap it in a try block that undoes the partial work, but that needs its own record of what has been done so far, and it repeats most of unbind. Ordering the work so that nothing needs undoing is shorter and easier to trust. Building the shared listener can stay between the lookups, because creating it does not alter the activity or any view.

The publishing phase has one step that can still fail, which is storing the photos, because the array is supplied by the activity. If it is shorter than the list of ids, the present loop fills what fits and then throws an index error. I use System.arraycopy and run it before the other assignments, since it checks the range before copying any element. A short or null array therefore still raises an exception, and still leaves the activity alone. The one shift is that a layout problem is now reported ahead of an array problem when both exist, which seems the more useful order.

For unbinding, I replace viewSubmit with an array of every view that received the listener, photos first and the button last, which makes seven entries. The loop that attaches the listener and the loop that removes it then run over the same array, so they cannot drift apart. In the slot 2 example, all seven listeners come off regardless of the null. If the activity has put a different view into a slot, the view that was really bound is the one released, and the substitute keeps any listener the activity gave it.

The slots themselves still need clearing over their whole length, as the present loop intends. Arrays.fill does that without looking at the contents, so null entries and extra entries are both harmless. I keep it after the listener removal, so that even an activity that has dropped its photoViews array altogether gets its listeners removed before the failure appears. Dropping my own array afterwards means the binding does not hold on to the views either.

The lookups keep their order, ids and description strings, so the text of a missing view error should not change. The class comment should say that the lookups precede the writes, since that ordering is now something a later maintainer could break by accident.

A test should bind against a view tree without btn_submit and check that the call throws, that the text fields and photo slots are still null, and that no photo has a click listener. A second should bind fully, null one slot, unbind, and check that all seven views have lost their listener and every slot is null. A plain bind and unbind should confirm that each photo lands in its expected slot, because the activity probably relies on that order.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,7 +22,8 @@
 
 /**
  * Binds ServeringActivity's work texts, comment, six photo slots and submit button; each lookup
- * throws if the view is missing from the layout.
+ * throws if the view is missing from the layout. All lookups come before the first write to the
+ * activity or to a view, so a failed binding leaves both as they were.
  */
 public class ServeringActivity_ViewBinding implements Unbinder {
   /**
@@ -32,16 +35,18 @@
 
   private ServeringActivity target;
 
-  private View viewSubmit;
+  /**
+   * Every view that was given the click listener, photo slots first and the submit button last.
+   * unbind works from these, so it does not depend on what photoViews holds by then.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ServeringActivity_ViewBinding(final ServeringActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", EditText.class);
+    // Lookups only fill locals: a missing view throws before the activity has been touched.
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    EditText etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", EditText.class);
     // One debouncing listener is shared by all seven views; widgetClick tells them apart by id and
     // identity.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -50,16 +55,28 @@
         target.widgetClick(v);
       }
     };
+    ImageView[] photoViews = new ImageView[PHOTO_IDS.length];
+    View[] clickViews = new View[PHOTO_IDS.length + 1];
     for (int i = 0; i < PHOTO_IDS.length; i++) {
       // The view must be found before castView checks that it is an ImageView; either step throws,
       // naming the field.
-      view = Utils.findRequiredView(source, PHOTO_IDS[i], "field 'photoViews' and method 'widgetClick'");
-      target.photoViews[i] = Utils.castView(view, PHOTO_IDS[i], "field 'photoViews'", ImageView.class);
+      View view = Utils.findRequiredView(source, PHOTO_IDS[i], "field 'photoViews' and method 'widgetClick'");
+      photoViews[i] = Utils.castView(view, PHOTO_IDS[i], "field 'photoViews'", ImageView.class);
+      clickViews[i] = view;
+    }
+    clickViews[PHOTO_IDS.length] = Utils.findRequiredView(source, R.id.btn_submit, "method 'widgetClick'");
+
+    // Everything was found, so the activity can be filled. The photos go first: arraycopy refuses
+    // an array that is too short before it writes any slot.
+    System.arraycopy(photoViews, 0, target.photoViews, 0, photoViews.length);
+    target.tvTime = tvTime;
+    target.tvAddress = tvAddress;
+    target.etComment = etComment;
+    for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'widgetClick'");
-    viewSubmit = view;
-    view.setOnClickListener(listener);
+    this.target = target;
+    this.clickViews = clickViews;
   }
 
   @Override
@@ -73,14 +90,12 @@
     target.tvTime = null;
     target.tvAddress = null;
     target.etComment = null;
-    for (int i = 0; i < target.photoViews.length; i++) {
-      // Listeners are removed before the reference is dropped, so the views no longer call into
-      // the activity.
-      target.photoViews[i].setOnClickListener(null);
-      target.photoViews[i] = null;
+    // Listeners come off the views that were bound, whatever photoViews holds by now, and before
+    // the slots are cleared, so the views no longer call into the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
+    clickViews = null;
+    Arrays.fill(target.photoViews, null);
   }
 }
